The text fields of an urident record are stored exactly as they arrive. A registration date of "" or a company name of "   " counts as a real value. It lands in the JSON from toString the same way a filled-in field does. A name padded with trailing spaces also differs from the same name without them.

The record should treat blank text as unset. It should keep its text values without surrounding whitespace, both for the free-text fields and for the two registration-date strings. The numeric fields and vdate stay as they are.

The record has five String fields: urname, ureconom, urvide, urdatreg and urdatregnal. Each setter copies its argument into the field without change and returns this, so the chained style works. The comments state the contract plainly. The two date strings are "whatever the caller supplies", and urvide, like urname and ureconom, "is free text stored without checks". Whatever text reaches a setter is exactly what the getter hands back, and exactly what StringsUtils.buildJsonString sees when toString runs.

That is a real defect for this record's job. An urident entry describes a legal entity inside a credit history, and the values are most likely read from database columns or an upstream feed. Fixed-width or padded text is common there. So is an empty string standing in for "no value". Take setUrname("ACME  ") followed by setUrdatreg(""). Today getUrname() returns "ACME  " and getUrdatreg() returns "". The serialized record then carries an empty registration date that looks present, and a name that does not match the unpadded "ACME" on another record. A consumer checking whether urdatreg is set gets the wrong answer, because "" is not null.

The fix belongs in the setters, because every value enters the record through them. The type has no constructor taking these fields and no other write path. I want one private static helper that takes a String and returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Each of the five String setters passes its argument through that helper before assigning. The getters stay plain field reads, so reading a value never costs more than it does now.

I considered normalising in the getters instead, leaving storage untouched. That is worse here. toString delegates to StringsUtils.buildJsonString(this), which probably reads fields or getters reflectively. I cannot count on it going through getters, so the stored value itself has to be the clean one. Normalising at write time also means the object never holds a padded value at all, and that is easier to reason about.

I also considered going further with the two date strings and parsing them into LocalDate, as vdate already is. That would change their type, or at least reject formats that callers may rightly pass today. The field comment explicitly promises that the format is the caller's to choose. So the dates get the same trim and blank-to-null treatment and nothing more. The comment has to change to say that. The format is still never parsed, but surrounding whitespace is dropped and a blank value is stored as null. The urvide comment claims free text is stored "without checks", which also becomes false. It should say the three free-text fields are trimmed and blank becomes null, while the content is otherwise unchecked. The class header comment should mention this too, since it already lists the ways this record differs from its siblings.

I use String.trim() rather than strip(). The file only shows LocalDate, which places it at Java 8 or later, and trim is available on every version the project might target. trim removes characters up to and including U+0020 from both ends. That covers spaces, tabs and line breaks, the realistic padding from columns and feeds. A no-break space would survive, which I accept. Interior whitespace is untouched, so "ACME  HOLDING" keeps its double space. Collapsing inner spaces would be a content change, not a cleanup.

For edge cases: null still maps to null, so clearing a field with setUrname(null) behaves exactly as before. A string of only spaces or tabs becomes null, not "". A value with no surrounding whitespace is stored as the very same String instance, since trim returns this when there is nothing to remove. The Integer setters for orgid, urfrms and lng are untouched, as is setVdate. The comment about unboxing an unset urfrms or lng still holds word for word. Every setter still returns this, so chained construction keeps compiling and working. SubjectCreditHistoryDto only holds these records in a List<UrIdentDto> and exposes it through getUrident(), so nothing there changes.

One caller-visible difference is intended and worth naming. A getter that used to return "" or "   " now returns null, and a padded value comes back trimmed. Any consumer that printed the empty string or compared against padded text would see the new values. The JSON from toString probably either omits the field or writes null for it, depending on how buildJsonString treats nulls. That needs checking against whatever reads the output. An unset field already produced that same result today, so the output format gains no new shape.

Worked through with values: new UrIdentDto().setUrname("  Alfa ").setUreconom("").setUrdatreg(" 2015-03-02 ").setUrvide(null). Currently it yields getUrname() = "  Alfa ", getUreconom() = "", getUrdatreg() = " 2015-03-02 " and getUrvide() = null. Under the new setters it yields "Alfa", null, "2015-03-02" and null. A second input, setUrdatregnal("\t"), gives "\t" today and null afterwards.

A unit test should pin these down. It should check that leading and trailing spaces are removed for each of the five String setters, and that an empty string and a whitespace-only string both read back as null. It should check that null stays null, and that inner whitespace is preserved. It should also confirm that the chained setters still return the same instance. A toString comparison between a record set with "" and one left unset would show that the two now serialize identically, whatever buildJsonString does with nulls.

@@ -2,6 +2,8 @@
  * Holds one urident record for SubjectCreditHistoryDto. Unlike the other records in this package,
  * every setter returns this, so a record can be filled in one chained expression such as new
  * UrIdentDto().setOrgid(1).setLng(2). toString delegates to StringsUtils.buildJsonString.
+ * The String setters trim surrounding whitespace and store a blank value as null, so an empty
+ * or padded value never looks like real data.
  */
 package ua.alvabex.dto.ch;
 
@@ -14,7 +16,8 @@
     
     /**
      * urdatreg and urdatregnal are Strings, not LocalDate like vdate, so their format is whatever
-     * the caller supplies, and it is never parsed here.
+     * the caller supplies, and it is never parsed here. Surrounding whitespace is dropped and a
+     * blank value is stored as null.
      */
     private String urdatreg;
     private String urdatregnal;
@@ -23,7 +26,8 @@
     private String ureconom; 
     
     /**
-     * urvide, like urname and ureconom, is free text stored without checks.
+     * urvide, like urname and ureconom, is free text. It is trimmed and a blank value is stored
+     * as null; the content is otherwise stored without checks.
      */
     private String urvide;
     
@@ -41,7 +45,7 @@
         return this;
     }
     public UrIdentDto setUrname(String urname) {
-        this.urname = urname;
+        this.urname = normalize(urname);
         return this;
     }
     public LocalDate getVdate() {
@@ -65,7 +69,7 @@
         return lng;
     }
     public UrIdentDto setUrdatreg(String urdatreg) {
-        this.urdatreg = urdatreg;
+        this.urdatreg = normalize(urdatreg);
         return this;
     }
     public String getUrdatreg() {
@@ -75,11 +79,11 @@
         return urdatregnal;
     }
     public UrIdentDto setUrdatregnal(String urdatregnal) {
-        this.urdatregnal = urdatregnal;
+        this.urdatregnal = normalize(urdatregnal);
         return this;
     }
     public UrIdentDto setUreconom(String ureconom) {
-        this.ureconom = ureconom;
+        this.ureconom = normalize(ureconom);
         return this;
     }
     public UrIdentDto setUrfrms(Integer urfrms) {
@@ -96,8 +100,20 @@
         return urvide;
     }
     public UrIdentDto setUrvide(String urvide) {
-        this.urvide = urvide;
+        this.urvide = normalize(urvide);
         return this;
+    }
+    
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that "" and "   "
+     * are stored the same way as an unset field. Inner whitespace is kept as it is.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     @Override
